When an ad request fails, the native ad slot keeps its shimmer animating with nothing to replace it. Let callers opt in to having the slot's placeholder and ad view hidden on failure, and shown again on the next load. Existing callers must see no difference.

load() calls startShimmer() before it requests an ad, and the only code that hides and stops the shimmer comes right after setNativeAd. That block then closes with no alternative branch. If the request yields no ad, the placeholder therefore keeps animating, which suggests that content is still on its way.

I want this to be a choice made at construction, because some screens may prefer to keep the placeholder in place. A trailing hideOnFailure parameter that defaults to false does that. NativeAdBindTask constructs the loader with adUnitId and holder and calls load() directly, so that call still compiles and behaves as it does today. Returning a success flag from load() would also expose the failure, but every caller would then have to know which views to hide, while this class already handles the shimmer itself.

Hiding views has a consequence for reuse. If a holder is hidden after one failure and is then loaded again, starting the shimmer does not make it visible, and a successful bind would fill a nativeAdView that is still GONE. With the option on, load() therefore first sets both nativeAdView and shimmer to VISIBLE. I keep that reset behind the option too, so that default loads do not touch visibility at the start. Hiding the two views leaves the holder's itemView alone; whether the row shrinks to nothing probably depends on its layout parameters, which still has to be checked on a real list.

Take a failed request with hideOnFailure left at false: the shimmer keeps running, both now and afterwards. With true, the shimmer is stopped, and both it and nativeAdView end up GONE. If the same holder then loads successfully with true, both views become VISIBLE at the start, and only the shimmer is GONE at the end. A test should pin down those three cases, above all the failure followed by a success on one holder. The comment saying that the shimmer is hidden only after setNativeAd also has to be limited to the case where an ad arrived.

@@ -18,11 +18,22 @@
 import com.elravik.socialmediadownloader.core.NativeLibHelper
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class NativeAdLoader(private val adUnitId: String, private val holder: NativeAdViewHolder) {
+// With hideOnFailure set, a failed load hides the shimmer and the ad view; otherwise the shimmer
+// keeps running after a failure.
+class NativeAdLoader(
+    private val adUnitId: String,
+    private val holder: NativeAdViewHolder,
+    private val hideOnFailure: Boolean = false
+) {
 
 
     suspend fun load() {
         val rootView = holder.binding
+        // A reused holder may still be hidden by an earlier failed load.
+        if (hideOnFailure) {
+            rootView.nativeAdView.visibility = android.view.View.VISIBLE
+            rootView.shimmer.visibility = android.view.View.VISIBLE
+        }
         rootView.shimmer.startShimmer()
 
         val adRequest = AdRequest.Builder().build()
@@ -124,12 +135,17 @@
             // Assign the NativeAd to the NativeAdView
             adView.setNativeAd(nativeAd)
 
-            // The shimmer is hidden only here, after every asset view was registered and
-            // setNativeAd attached the ad.
+            // With an ad, the shimmer is hidden only here, after every asset view was registered
+            // and setNativeAd attached the ad.
             binding.shimmer.visibility = android.view.View.GONE
 
             binding.shimmer.stopShimmer()
 
+        } else if (hideOnFailure) {
+            // No ad arrived, so nothing will replace the placeholder.
+            rootView.shimmer.stopShimmer()
+            rootView.shimmer.visibility = android.view.View.GONE
+            rootView.nativeAdView.visibility = android.view.View.GONE
         }
     }
 }
